Both detail listings always run two queries: the count, then the page query. They do this even when the count has already shown that nothing matches the filter. For a filter that selects no rows, the second round trip to the database is wasted work. It happens on every empty search in the monthly preparation screens. When the count is zero, the listings should return an empty list straight away. The page descriptor should still be prepared exactly as it is today, and results for non-empty filters must stay as they are.

Today `listObjects` and `listObjectsAdd` are each a single nested expression. The call to `pageCount` (or `pageCountAdd`) runs first, because its value is an argument to `DatabaseOptUtils.prepPageParmers`. The result of `prepPageParmers` then goes straight into `pageQuery` (or `pageQueryAdd`). Nothing looks at the count in between, so the page query always runs, whatever the count says.

That is the weakness. The count query is the cheaper of the two and it already answers whether there is anything to page through. When it returns zero, the page query can only produce an empty result. Running it anyway doubles the database work for every search that finds nothing. That is a common case, because users narrow filters until rows appear or they give up.

My plan is to pull the count into a local variable and branch on it. I still call `prepPageParmers` on the empty branch, because that utility receives the `PageDesc`. It probably records the total on it, and the caller then reads that total to render paging. If the shortcut skipped that call, the page descriptor could keep a stale total from an earlier request. The only thing I drop is the page query itself. On the non-empty branch, the expression stays as it is now except that it takes the stored count: the same `prepPageParmers` call feeds the same page query. So a filter that matches rows gets the same result list as before.

I do not store the result of `prepPageParmers` in a variable. Its declared type comes from the utility and would have to be guessed. Calling it inside each branch keeps the code independent of that type. For the count I declare an `int`. The count method probably returns an int or an Integer, and either works with that declaration. This still has to be checked against the DAO interface. I treat any value that is not positive as empty, so a negative value from a misbehaving count cannot trigger the page query.

The empty result is a fresh `ArrayList` rather than an immutable empty list. Callers may treat the returned list as modifiable, for example by appending summary rows before rendering. An immutable list would throw where the page query's result did not. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. I write the element type out explicitly, to match the file's plain style.

The class comment at the top says the result of `prepPageParmers` drives the page query. That is no longer the whole story, so I extend it to say the page query is skipped when the count is zero. The inline comment in `listObjects` also gets a sentence about the shortcut. The comment in `listObjectsAdd` says it follows the same pattern, which remains true.

For an example, take a filter map whose conditions match no detail rows. Today `pageCount` returns 0, `prepPageParmers` is called with 0, and `pageQuery` runs and returns an empty list. With the change, `pageCount` returns 0, `prepPageParmers` is still called with 0 and the same `pageDesc`, and the method returns a new empty `ArrayList` without touching `pageQuery`. For a filter that matches 25 rows, both versions call `pageCount`, get 25, pass it to `prepPageParmers`, and return whatever `pageQuery` yields for those parameters. The add variants behave the same way with `pageCountAdd` and `pageQueryAdd`.

A test should mock the DAO so that `pageCount` and `pageCountAdd` return 0. It should then verify that the page queries are never invoked, that the returned list is empty and accepts an add, and that the page descriptor passed in was still prepared with a total of 0. A second case with a positive count should verify that the page query runs once and that its result is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the detail service on top of ExpdbudgetMonPrepareDtlDao. Both listings count the
  * matching rows first, then pass the filter, page descriptor and count to
- * DatabaseOptUtils.prepPageParmers, and its result drives the page query. Writes run in a Spring
- * transaction and stamp the login user's code and name on each row they touch.
+ * DatabaseOptUtils.prepPageParmers, and its result drives the page query. When the count finds no
+ * rows, the page descriptor is still prepared but the page query is skipped and an empty list is
+ * returned. Writes run in a Spring transaction and stamp the login user's code and name on each
+ * row they touch.
  */
 package com.dranolor.framework.expdbudget.hospmon.service.impl;
 
@@ -15,6 +17,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,19 +40,30 @@
     @Override
     public List<ExpdbudgetMonPrepareDtl> listObjects(Map<String, Object> filterDescMap,PageDesc pageDesc) {
         // The count query has to run before the page query, because its total is an input to the
-        // page parameters.
+        // page parameters. When it finds no rows the page descriptor is still prepared, but the
+        // page query is skipped and an empty, modifiable list is returned instead.
+        int totalRows = expdbudgetMonPrepareDtlDao.pageCount(filterDescMap);
+        if (totalRows <= 0) {
+            DatabaseOptUtils.prepPageParmers(filterDescMap, pageDesc, totalRows);
+            return new ArrayList<ExpdbudgetMonPrepareDtl>();
+        }
         return expdbudgetMonPrepareDtlDao.pageQuery(
                 DatabaseOptUtils.prepPageParmers(filterDescMap,
-                        pageDesc,expdbudgetMonPrepareDtlDao.pageCount(filterDescMap)));
+                        pageDesc,totalRows));
 
     }
 
     @Override
     public List<ExpdbudgetMonPrepareDtl> listObjectsAdd(Map<String, Object> filterDescMap,PageDesc pageDesc) {
         // Same count-then-query pattern, against pageCountAdd and pageQueryAdd.
+        int totalRows = expdbudgetMonPrepareDtlDao.pageCountAdd(filterDescMap);
+        if (totalRows <= 0) {
+            DatabaseOptUtils.prepPageParmers(filterDescMap, pageDesc, totalRows);
+            return new ArrayList<ExpdbudgetMonPrepareDtl>();
+        }
         return expdbudgetMonPrepareDtlDao.pageQueryAdd(
                 DatabaseOptUtils.prepPageParmers(filterDescMap,
-                        pageDesc,expdbudgetMonPrepareDtlDao.pageCountAdd(filterDescMap)));
+                        pageDesc,totalRows));
     }
 
 
